Loading a media item from a cursor drops the `position` column. It is in the list of columns looked up, but it never reaches the item, so `GetPos()` returns "" for every cursor-loaded item. Copies also lose the position.

Re-initialising an item that already answered `GetWidth()` or `GetHeight()` keeps the old numbers, even though the width and height strings now come from the new row.

After loading a row, the item should report that row's position, width and height. Copies should keep the position.

`Init(Cursor)` hands the cursor to `InitHelper` together with `vals`. It then copies the stored values out of `tableMap` one field at a time. The `vals` array includes "position", so that column is looked up and stored. The assignments that follow never read it, though: they cover id, name, times, description, type, url, image, icon, color, width, height and the three metaids. `pos` keeps whatever it held before. On a fresh object that is the empty string the constructor sets.

So every item that comes from the database answers `GetPos()` with "". Apart from the constructor, only the eleven-argument `Init` ever sets `pos`. The program writes `GetPos()` back out alongside the other columns when it stores an item. A load followed by a store therefore probably replaces a real position with an empty one.

`copy()` has the same gap. It copies id, name, start, stop, desc, type, url, img, icon, color, the two dimension strings and the metaids, but not `pos`. Even an item whose position was set through the eleven-argument `Init` produces a copy with `GetPos()` returning "".

The dimension problem comes from the lazy cache. `GetWidth` and `GetHeight` parse `widthStr` and `heightStr` only while `width` or `height` is still -1. After the first successful parse, the string is never looked at again. `Init(Cursor)` overwrites both strings from the new row but leaves the cached ints alone. If an item is initialised from one row, asked for its width, and then initialised from another row, it keeps reporting the first row's width.

The constructor is the only place that sets the caches to -1. Nothing else invalidates them.

Take a row with position "3", width "640" and height "480", loaded into an item that was previously filled from a row with width "320" and measured.
- Today: `GetPos()` gives "", `GetWidth()` gives 320, and `GetHeight()` gives whatever was cached before, or 480 if it was never asked.
- After the fix: `GetPos()` gives "3", `GetWidth()` gives 640 and `GetHeight()` gives 480.

For a fresh object the dimensions are already right today. Only the position changes there.

The fix for the position is to read "position" from `tableMap` into `pos` alongside the other columns. This follows the existing rule stated in the method's comment: a column the cursor lacks becomes null, like every other field loaded this way. That does mean `GetPos()` can now return null where it used to return "". This happens only when the cursor has no position column. Since the column is already in `vals`, the media queries probably select it. I prefer keeping the behaviour uniform over special-casing one field with a default.

For the dimensions, I reset `width` and `height` to -1 right after the new strings are stored. The next getter call then parses the fresh values under exactly the same rules as before:
- an empty or null string caches 0;
- an unparsable one logs and yields 0.

I considered making the getters remember which string they parsed and compare on each call. That would also protect subclasses that assign `widthStr` directly. But it adds fields and changes two methods whose caching rules are documented and fine as they are. The only place in this class that replaces the strings after construction is `Init(Cursor)`, so resetting there is the narrow and sufficient fix.

The eleven-argument `Init` leaves `widthStr` and `heightStr` unchanged, as its comment says. Its caches therefore stay consistent with its strings and need no reset. The five-argument `Init` does not touch the dimensions either.

In `copy()`, adding `pos` is the only change. The comment there says the cached ints are deliberately not copied and that the copy parses its own strings on first access. That remains true, so the comment stays as it is. The `Init(Cursor)` comment needs an addition saying that position is loaded and that the cached dimensions are reset, so that the documented contract matches the method.

I am leaving the metaid handling alone. Per the comment on `listVals`, those columns go into `tableListMap`. Whether the `tableMap.get("metaid1")` lookups ever find anything depends on how `InitHelper` fills the maps, and that still has to be checked separately. It is outside this problem, which is about position and dimensions only.

A test should pin down three things:
- An item initialised from a cursor row carrying position "3" returns "3" from `GetPos()`, and so does its copy.
- A single instance initialised from a row with width "320", measured, then initialised from a row with width "640" returns 640.
- A cursor without a position column yields null from `GetPos()`, consistent with the other columns.

The existing width cases should keep their behaviour: "120" gives 120 and "12px" gives 0 with a log entry.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * A field whose column the cursor lacks becomes null, because tableMap.get returns null for
-	 * missing keys. Returns false when mediaid is null or empty.
+	 * missing keys. Returns false when mediaid is null or empty. The position column fills pos,
+	 * and the cached width and height are reset to -1 so they are parsed again from the strings
+	 * of the new row instead of keeping values parsed from an earlier one.
 	 */
 	public boolean Init(final Cursor cursor) {
 		InitHelper(cursor, vals, listVals);
@@ -74,8 +76,11 @@
 		img     = tableMap.get("mediaimg");
 		icon    = tableMap.get("mediaicon");
 		color   = tableMap.get("color");
+		pos     = tableMap.get("position");
 		widthStr = tableMap.get("width");
 		heightStr = tableMap.get("height");
+		// Discard dimensions parsed from a previously loaded row.
+		width = height = -1;
 		metaid1 = tableMap.get("metaid1");
 		metaid2 = tableMap.get("metaid2");
 		metaid3 = tableMap.get("metaid3");
@@ -146,6 +151,7 @@
 		tmpMediaData.img = img;
 		tmpMediaData.icon = icon;
 		tmpMediaData.color = color;
+		tmpMediaData.pos = pos;
 		tmpMediaData.widthStr = widthStr;
 		tmpMediaData.heightStr = heightStr;
 		tmpMediaData.metaid1 = metaid1;
